The base location screen leaves no trace of how its lookup ends. A failed request is swallowed silently, and a refused, empty or "not captured" reply looks the same as no reply at all. When the map screen then opens in the wrong mode, nobody can tell why. We need log output that shows how each lookup ended and what the screen knew when the user tapped through to the map, or why the map did not open. Usernames, roles and addresses must stay out of our own messages, and what the user sees must not change.

The screen asks the presenter whether a base location is captured, and the answer ends up in `isBaseLocationCaptured`. That flag matters beyond this screen, because `BaseLocationMapFragment` reads it from its arguments under the `GET_IF_BASE_LOCATION_CAPTURED` key. The comment on the field already admits that a tap made before the reply arrives passes false. So false has several possible meanings, and today nothing distinguishes them.

The worst gap is `onError`, whose body is empty. Any exception handed to it disappears. `showData` is nearly as quiet: it acts only when the response is not null, `getError()` equals "false" ignoring case, and `getLocation_captured()` equals "true" ignoring case. Each of the other three outcomes falls through without a word. A null response, a reported error and a genuine "not captured" all leave the flag and the text views as they were.

Logging each of these places on its own would help, but the interesting moment is the tap. By then the reply may have come seconds earlier, or not at all, and someone reading the log would have to pair lines up by hand. So I want the fragment to remember a short description of how the latest fetch stands and print it together with the flag when the map opens. A single string, `fetchOutcome`, is enough for that. An enum would be tidier on paper, but nothing branches on this value, and a string can carry the reply value that explains the outcome.

To keep the field and the log in step I use a small helper, `recordFetchOutcome`, that sets the string and writes it at a given priority through `Log.println`. An ordinary captured reply and the request itself go out at debug, "not captured" at info, and a missing network, a refused reply or an empty response at warn. `onError` sets the field and calls `Log.e` directly, because it has a throwable to pass along. I also put the exception's own text into the message, since Android prints no stack trace for an unknown host and the line would otherwise say very little.

Take a reply whose error is "false" and whose `location_captured` is "false". At present `showData` does nothing visible with it, and a later tap opens the map with no record either. With the new lines the reply writes "Base location fetch: not captured, location_captured=false", and the tap on a fresh screen writes "Opening map, captured=false, last fetch: not captured, location_captured=false". That is the healthy case of a user who has no location yet.

Now take a tap made before any reply, with both preferences filled. The flag is false here too, so under the present code this case is identical to the previous one. Under the new lines the tap reads "Opening map, captured=false, last fetch: requested, no reply yet (username present: true, role present: true)". The outcome is recorded before `startProcess` is called, not after, so that a callback arriving synchronously cannot be overwritten by the "no reply yet" text.

The request carries the user id and role, and a blank one is a likely cause of a refused reply. I do not want those values in the log, so I record only whether each is present, using `TextUtils.isEmpty`, which treats null and the empty string alike. The address is left out for the same reason, while the status is logged because it is a short workflow word such as "approved". The exception text in `onError` is the one part I do not control; it probably describes a network or parsing failure, but what the presenter passes there still has to be checked.

The tap can also end without a map. When `canGetLocation()` is false the settings alert appears, and when there is no connection the usual message is shown. Both branches get a warn line that gives the reason, and both still do what they did before. The offline path when the screen is created records "not requested, no network", so a later tap after the connection returns explains why its flag is false.

One combination may look odd and is worth knowing. Nothing in `showData` sets the flag back to false, so if the same fragment fetches again and that fetch fails, the tap can report captured=true beside a failed outcome. I leave that behaviour alone, and the log now makes it visible. Likewise a null from `getError()` still throws as it does today; the recorded outcome then simply stays at "requested, no reply yet".

A test should drive `showData` with a null response, an error of "true", a `location_captured` of "false" and one of "TRUE", and check that each yields its own outcome while only the last changes the flag and the views. `onError` should log the exception it is given without throwing. It is also worth asserting that no message built from a reply contains the address, and that the request line contains neither the username nor the role. `HomeFragment` and `DashboardActivity` create the fragment with its no-argument constructor, which stays available to them.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
      */
     private boolean isBaseLocationCaptured;
 
+    private static final String TAG = "BaseLocationDisplayFrag";
+    /**
+     * Describes how the latest fetch stands, for the log only. It is written next to
+     * isBaseLocationCaptured when the map opens, because a false flag alone does not tell a
+     * missing reply from a location that is not captured.
+     */
+    private String fetchOutcome = "not started";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +87,14 @@
             params.put("username", userId);
             params.put("role_name", role);
 
+            // Only the presence of the values is logged, never the values themselves. This is
+            // recorded before the call so that it cannot overwrite the outcome of a reply.
+            recordFetchOutcome(Log.DEBUG, "requested, no reply yet (username present: "
+                    + !TextUtils.isEmpty(userId) + ", role present: "
+                    + !TextUtils.isEmpty(role) + ")");
             presenter.startProcess(params, GET_IF_BASE_LOCATION_CAPTURED);
         } else {
+            recordFetchOutcome(Log.WARN, "not requested, no network");
             showMessage(getResources().getString(R.string.Internet_Msg));
         }
 
@@ -100,11 +116,15 @@
                         // returns here and re-creates this view, which fetches again.
                         transaction.replace(R.id.content_frame, fragment).
                                 addToBackStack(fragment.getClass().getName());
+                        Log.i(TAG, "Opening map, captured=" + isBaseLocationCaptured
+                                + ", last fetch: " + fetchOutcome);
                         transaction.commit();
                     } else {
+                        Log.w(TAG, "Map not opened, no usable location source");
                         gps.showSettingsAlert();
                     }
                 } else {
+                    Log.w(TAG, "Map not opened, no network");
                     showMessage(getResources().getString(R.string.Internet_Msg));
                 }
             }
@@ -119,16 +139,36 @@
             if (response.getError().equalsIgnoreCase("false")) {
                 BaseLocationResponse.BaseLocationData data = response.getData();
                 // Only a location_captured value of "true", ignoring case, updates the views and
-                // the flag. Any other value leaves them as they were.
+                // the flag. Any other value leaves them as they were and is only logged.
                 if (data.getLocation_captured().equalsIgnoreCase("true")) {
                     isBaseLocationCaptured = true;
                     address.setText(data.getAddress());
                     address.setText(data.getAddress());
                     // The status is wrapped in parentheses, so "approved" shows as "(approved)".
                     status.setText("("+data.getStatus()+")");
+                    // The address is personal data and stays out of the log.
+                    recordFetchOutcome(Log.DEBUG, "captured, status=" + data.getStatus());
+                } else {
+                    recordFetchOutcome(Log.INFO, "not captured, location_captured="
+                            + data.getLocation_captured());
                 }
+            } else {
+                recordFetchOutcome(Log.WARN, "refused, error=" + response.getError());
             }
+        } else {
+            recordFetchOutcome(Log.WARN, "empty response");
         }
+    }
+
+    /**
+     * Keeps the outcome for the line logged when the map opens, and logs it right away.
+     *
+     * @param priority one of the Log priority constants
+     * @param outcome  short description without username, role or address
+     */
+    private void recordFetchOutcome(int priority, String outcome) {
+        fetchOutcome = outcome;
+        Log.println(priority, TAG, "Base location fetch: " + outcome);
     }
 
     @Override
@@ -155,6 +195,9 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The exception is also part of the text, since Log prints no stack trace for an
+        // unknown host.
+        fetchOutcome = "failed, " + e;
+        Log.e(TAG, "Base location fetch: " + fetchOutcome, e);
     }
 }
